The picture grid setup for a post repeats the same show-the-row-and-collect-its-three-images block once for each of the three rows, changing only the row index and the threshold. Collapse this into one shared path so the row logic is written once, with identical visible behaviour.

In `loadPicList` the grid is three rows of three image views. Three nearly identical `if`/`else` blocks handle the rows. Each checks `bbs.getPicList().size()` against 0, 3 or 6. When the count is above the threshold, the block makes row 0, 1 or 2 visible and adds its children 0, 1 and 2 to `imageList`. Otherwise it sets that row to `GONE`. The only things that vary are the row index and the threshold, and the threshold is always the row index times three. Any later change to how a row is shown or collected would have to be copied three times, and a typo in one index would be easy to miss.

I want a loop over the row index from 0 to 2 with the threshold `row * 3`. Inside it, a small inner loop adds the three children. I keep the row as a plain `View` and cast it to `LinearLayout` only in the visible branch. The old `else` branches called `setVisibility` without casting, so a hidden row is still never cast. I considered a helper method that takes the row index, but a loop keeps everything inside `loadPicList` and adds no new name. The old "first row" comment no longer marks one block, so the comment before the loop now describes the whole grid.

Behaviour must match exactly. With 2 pictures, the old code shows row 0, hides rows 1 and 2, and `imageList` holds 3 views. The loop gives the same, because only 2 > 0 holds. With 4 pictures, rows 0 and 1 are shown and 6 views are collected, the same as before. With 7 or more, all three rows are shown and 9 views are collected. Rows are still handled in order 0, 1, 2, and views are added in the same order, so the later loop that indexes `imageList` by picture position is unaffected.

A test should bind posts with 0, 1, 3, 4, 6, 7 and 10 pictures. It should check each row's visibility and that exactly the first min(count, 9) image views get a listener, while the remaining views in visible rows are `INVISIBLE`.

@@ -170,35 +170,20 @@
 	 * 加载用户图片
 	 */
 	private static void loadPicList(LinearLayout layoutPicList , Bbs bbs , View.OnClickListener onPicClickListener) {
-		/* 第一排 */
+		/* 逐排设置 */
 		List<ImageView> imageList = new ArrayList<ImageView>();
-		// The grid is three rows of three image views; a row is shown and its views collected once
-		// the count passes 0, 3 or 6, so imageList holds 3, 6 or 9 views.
-		if(bbs.getPicList().size() > 0){
-			layoutPicList.getChildAt(0).setVisibility(View.VISIBLE);
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(0)).getChildAt(0));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(0)).getChildAt(1));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(0)).getChildAt(2));
-		}else{
-			layoutPicList.getChildAt(0).setVisibility(View.GONE);
-		}
-		
-		if(bbs.getPicList().size() > 3 ){
-			layoutPicList.getChildAt(1).setVisibility(View.VISIBLE);
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(1)).getChildAt(0));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(1)).getChildAt(1));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(1)).getChildAt(2));
-		}else{
-			layoutPicList.getChildAt(1).setVisibility(View.GONE);
-		}
-		
-		if(bbs.getPicList().size() > 6 ){
-			layoutPicList.getChildAt(2).setVisibility(View.VISIBLE);
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(2)).getChildAt(0));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(2)).getChildAt(1));
-			imageList.add((ImageView)((LinearLayout)layoutPicList.getChildAt(2)).getChildAt(2));
-		}else{
-			layoutPicList.getChildAt(2).setVisibility(View.GONE);
+		// The grid is three rows of three image views; row r is shown and its views collected once
+		// the count passes r * 3 (0, 3 or 6), so imageList holds 3, 6 or 9 views.
+		for (int row = 0; row < 3; row++) {
+			View rowView = layoutPicList.getChildAt(row);
+			if(bbs.getPicList().size() > row * 3){
+				rowView.setVisibility(View.VISIBLE);
+				for (int j = 0; j < 3; j++) {
+					imageList.add((ImageView)((LinearLayout)rowView).getChildAt(j));
+				}
+			}else{
+				rowView.setVisibility(View.GONE);
+			}
 		}
 		
 		// With 2 pictures, imageList has 3 views: i = 0 and 1 load images, i = 2 is made invisible
